When the clipboard board connects keyboard navigation, it passes on the tab and image coordinates exactly as they were last recorded. A recorded position may belong to a tab or image that has since left the layout, and such coordinates can no longer be used to work out where anything is on screen. Callers should be able to ask for stale tab and image coordinates to be cleared just before navigation is connected. This must be opt-in: existing callers keep today's behaviour, nothing is cleared without a navigation object, and item coordinates are not covered.

When `invoke` finds a non-null navigation, it goes straight to `navigation.attach` and hands over a new wrapper built from the captured values. `$tabCoords` and `$imageCoords` are arrays of `LayoutCoordinates?`, and nothing checks their contents before the attach. The nullable element type means an empty slot is already a legal value, but a filled slot says nothing about whether its layout still exists.

That matters because a `LayoutCoordinates` object is a live handle rather than a stored rectangle. Once its layout leaves the tree, `isAttached` becomes false, and converting positions through it is no longer valid. An array that outlives a tab or an image can therefore keep a non-null entry that looks usable and is not. Keyboard navigation probably uses these arrays to place focus or to find a neighbour, and for that purpose an empty slot is a more honest answer than a dead handle.

I want the cleanup here because this is the point where the coordinates are handed to navigation. It has to change the arrays in place. The class comment promises that the attached `ClipboardBoardViewLambda65` works on the same instances this class was built with, and that writes through either one are visible to the other. Passing filtered copies would remove the stale entries too, but positions recorded later in the captured arrays would never reach the copies, so navigation would slowly drift out of date.

The behaviour becomes a trailing Boolean constructor parameter, `$dropDetachedCoords`, with a default of false. Clearing a shared array is visible to everyone who holds it, so it should not start happening to code that never asked for it. Because the parameter comes last and has a default, a Kotlin constructor call that passes the present arguments still compiles and leaves both arrays untouched. When the flag is true, `invoke` sweeps the two arrays first and only then attaches the navigation, so navigation never begins with entries that were already dead at that moment.

Suppose `$tabCoords` has three slots: coordinates that are attached, coordinates that are detached, and null. Today all three are passed on unchanged, including the detached one in slot 1. With the flag set, slot 0 keeps the same object, slot 1 becomes null, and slot 2 stays null. The array is still the same array with the same length, so every remaining entry keeps its index. With the flag left at false, slot 1 still holds the detached coordinates, exactly as now.

A few cases follow from where the sweep sits. It runs inside the null check, so a call without a navigation object still does nothing, even with the flag set. An empty array gives the loop no indices and is harmless. The sweep happens once per invocation, so an entry that detaches afterwards stays until the next call; the option narrows the problem at attach time and does not watch the layout. Item coordinates stay out of scope, because `$itemCoords` is typed as a read-only map here and clearing it would need a cast that this class has no right to make.

One thing still has to be checked before a caller turns the flag on. If a layout is detached only for a while and then returns, its slot will be null until the position is recorded again. The code that fills the arrays probably does that from a positioning callback, but whoever enables the option should confirm it. That uncertainty is another reason for the false default.

A test can use fake `LayoutCoordinates` with a chosen `isAttached` value. It should pin down that detached entries in both arrays become null while attached ones keep their identity and index, and that the slots are already cleared when `attach` is called. It should also confirm that neither array changes when the flag is omitted or when the navigation is null. The file header and the class comment need a few words on the option, since both describe what an invocation does.

@@ -2,7 +2,8 @@
  * Connects keyboard navigation to the clipboard board when a navigation object is present.
  * Invoking the class builds a ClipboardBoardViewLambda65 from the captured grid state, the mutable
  * selection, drag and hover states, the content, strip, lists and coordinate arrays, and attaches
- * it to the navigation. Without a navigation the call does nothing.
+ * it to the navigation. Without a navigation the call does nothing. On request, tab and image
+ * coordinates whose layout is gone are cleared right before the navigation is attached.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -17,6 +18,12 @@
  * The MutableState holders and arrays are object references, so the attached
  * ClipboardBoardViewLambda65 works on the same instances this class was built with, and writes
  * made through either one are visible to the other.
+ *
+ * `$dropDetachedCoords` is an option for callers that keep `$tabCoords` and `$imageCoords` alive
+ * while tabs or images leave the layout. When it is true, each invocation with a navigation first
+ * empties the slots whose coordinates are no longer attached. It is false by default, which
+ * leaves both arrays as they are. `$itemCoords` is a read-only map here, so the option does not
+ * cover it.
  */
 internal class ClipboardBoardViewLambda27(
     private val `$columns`: Int,
@@ -42,12 +49,19 @@
     private val `$tabCoords`: Array<LayoutCoordinates?>,
     private val `$imageCoords`: Array<LayoutCoordinates?>,
     private val `$paneItems`: Array<List<*>>,
+    private val `$dropDetachedCoords`: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         // Copying the nullable field into a local lets the null check below smart-cast it, so the
         // non-null value can be passed on.
         val navigation = `$navigation`
         if (navigation != null) {
+            if (`$dropDetachedCoords`) {
+                // This runs before the attach, so the navigation does not start out with
+                // coordinates of a tab or image that has already left the layout.
+                dropDetached(`$tabCoords`)
+                dropDetached(`$imageCoords`)
+            }
             // Each invocation creates a new wrapper, so calling this twice attaches two separate
             // objects that hold the same captured values.
             navigation.attach(
@@ -79,4 +93,19 @@
             )
         }
     }
+
+    /**
+     * Sets every slot of [coords] to null whose coordinates are no longer attached to a layout.
+     * Attached coordinates keep their index, and slots that are already null stay null.
+     */
+    private fun dropDetached(coords: Array<LayoutCoordinates?>) {
+        // The array is changed in place, because the attached navigation has to keep sharing it
+        // with the code that records the positions.
+        for (index in coords.indices) {
+            val slot = coords[index]
+            if (slot != null && !slot.isAttached) {
+                coords[index] = null
+            }
+        }
+    }
 }
